When the high-visibility section banner cannot be built, the resulting HighVisibilitySectionBannerParsingException only wraps a generic error such as a null pointer or a missing element. Nobody can tell from it which banner variable is absent or empty, and when several are wrong, only the first one causes the failure. Make the exception tell which required variables are missing, all of them at once, both in its message and in a form that code can read. Banners that build today must keep building with the same content, and the original error must stay available as the cause.

The high-visibility banner is assembled from named variables on a Banner. Title and subtitle are looked up leniently with findVariable and fall back to the banner's own fields. The other nine variables go through findVariableOrThrow, followed by a not-null assertion on value or photo. If any of these steps fails, runCatching captures the error and getOrElse rethrows it inside HighVisibilitySectionBannerParsingException.

The exception therefore has a distinct type, but almost no content. It passes only the cause to Exception, so its message is simply the cause's toString(). The cause is either the null pointer error from one of the !! assertions, or the error from first when no variable matches the name. Neither of them contains the variable's name, because the name is only used inside the predicate.

There is a second gap. The constructor arguments are evaluated in order, so the first bad variable ends the work. If a banner lacks two variables, the failure reflects only the earlier one, and whoever fixes the content finds the second problem only after the first has been repaired. These variables come from a content service, so one incomplete banner can easily have several gaps.

A concrete case is a banner whose main_icon variable exists but has a null photo, and which has no url variable at all. Today the six colour values are read without trouble, then findVariableOrThrow("main_icon").photo!! throws a null pointer error. The wrapped exception's message is that error's class name, and url is never examined. With the new behaviour, missingVariables holds main_icon and url, and the message reads "Missing banner variables: main_icon, url".

A second case is a banner that lacks only title_color. At present first throws a NoSuchElementException whose text talks about a predicate that nothing matched, which could apply to any of the nine names. Afterwards the message is "Missing banner variables: title_color", and the same NoSuchElementException is still reachable through cause.

The smallest alternative would be to give findVariableOrThrow a better error text. That names one variable but still stops at the first failure, and it does not cover the !! on value and photo, which fail after the lookup has already succeeded. Another option is to validate everything before building. That would replace the original error with one that I construct myself, and it would run the check for every healthy banner as well. I prefer to leave the build as it is and collect the names only once it has failed, inside getOrElse.

To collect them I need to know which variables are required and whether each one is read from value or from photo. Today this knowledge exists only as string literals spread over the constructor call. Repeating those strings in a separate list would let the two drift apart, so I put the names into a private enum, SectionBannerVariable, and make both lookups take an entry of it. This matches the convention the class already has for banner parameters, where entries such as ProductId("productId") carry their wire key. The isPhoto and isRequired properties describe what the build demands of each entry.

The check must agree with the build, or the report would mislead. findMissingVariables uses findVariable, which takes the first variable with the matching name, just as findVariableOrThrow does. If the content contains the same name twice and the first one has a null value, the build fails on that first one, and the check reports it too. A null variables list counts as empty in findVariable, so in that case all nine required names are reported, whereas the build stops at the first variables!!.

I count only absent variables and null contents as missing. An empty string for a colour passes through drop(1) today and gives an empty name, and an empty url is accepted as well. Rejecting those would turn banners that build now into failures, which is a separate decision about content quality. The title and subtitle entries are marked as not required, because their fallback means that their absence never breaks the build, and listing them would send someone after a harmless gap.

The build can also fail with no required variable missing, for example if the HighVisibilitySectionBanner constructor itself rejects something. I do not know that it ever does, but the exception should not then claim that variables are missing. When the list is empty, the message is therefore cause.toString(), which is exactly what Exception(cause) produces now.

On the exception class, I give missingVariables a default of emptyList(), so any code that constructs it with only a cause, probably a test if there is one, still compiles. The start screen's view model already folds over the result of getHighVisibilitySectionBanner, and the type of the failure does not change, so a check on that type keeps working. What does change for callers is the message text whenever variables are missing. Anything that compares that text exactly would have to be checked, although matching on a null pointer's description seems unlikely.

In getOrElse, it still refers to the nullable Banner from the surrounding mapCatching, because the lambda names its own parameter error. I call findMissingVariables with a safe call and orEmpty() instead of relying on the compiler to smart-cast through the chained safe calls. The handler only runs when the banner is not null, so the fallback to an empty list is there purely for the type. The steps after getOrElse, which return either the banner or null, need no adjustment.

The comments have to follow the behaviour. The header says that any build error is wrapped in the parsing exception, which remains true, but it should also mention the names now carried. The class comment should explain what counts as missing, since a variable that is present with a null value may not be what a reader expects under that word. The comments above the two lookups stay accurate, because the lenient one still returns null and the strict one still throws.

A test should pin down the combined case first: a null main_icon photo together with an absent url yields both names, in the order of the enum, and the cause is still the null pointer error. A second test should pass a null variables list and expect all nine names, with neither title nor subtitle among them. A third should confirm that a complete banner without title and subtitle variables still builds from its own fields, and that "#abc" still becomes "abc". It is also worth asserting that an empty colour value does not cause a failure, since that is the boundary most likely to be tightened by accident.

@@ -5,7 +5,8 @@
  * gives them, with a device id taken from the recommender store. Banner queries join type names
  * into one comma-separated value. The high-visibility banner is built from the first banner's
  * named variables, and any error while building it is wrapped in
- * HighVisibilitySectionBannerParsingException.
+ * HighVisibilitySectionBannerParsingException, which also names every required variable that the
+ * banner is missing.
  */
 package pl.velvirix.lib_repository
 
@@ -35,10 +36,22 @@
     /**
      * Thrown only from getHighVisibilitySectionBanner, wrapping whatever failed while the banner's
      * variables were read, so that this failure has its own type.
+     *
+     * missingVariables holds the names of all required variables that are absent, or present
+     * without the value or photo the banner needs. It is empty when the failure has another
+     * reason, and the message then describes the cause alone.
      */
     class HighVisibilitySectionBannerParsingException(
-        cause: Throwable
-    ) : Exception(cause)
+        cause: Throwable,
+        val missingVariables: List<String> = emptyList()
+    ) : Exception(
+        if (missingVariables.isEmpty()) {
+            cause.toString()
+        } else {
+            "Missing banner variables: ${missingVariables.joinToString()}"
+        },
+        cause
+    )
 
     /**
      * The dismissed and shown states are stored as flag A and flag B of the toggle-group
@@ -58,16 +71,30 @@
      * Throws if variables is null or no variable has that name; it is called only inside
      * runCatching, so these errors become the parsing exception.
      */
-    private fun Banner.findVariableOrThrow(name: String): ContentVariable {
-        return variables!!.first { it.name == name }
+    private fun Banner.findVariableOrThrow(variable: SectionBannerVariable): ContentVariable {
+        return variables!!.first { it.name == variable.value }
     }
 
     /**
      * Lenient lookup: a null variables list counts as empty, and a missing name gives null so the
      * caller can fall back.
      */
-    private fun Banner.findVariable(name: String): ContentVariable? {
-        return variables.orEmpty().firstOrNull { it.name == name }
+    private fun Banner.findVariable(variable: SectionBannerVariable): ContentVariable? {
+        return variables.orEmpty().firstOrNull { it.name == variable.value }
+    }
+
+    /**
+     * Names every required variable that would make the high-visibility banner fail, in enum
+     * order. An empty string counts as present, because the banner can be built from it.
+     */
+    private fun Banner.findMissingVariables(): List<String> {
+        return SectionBannerVariable.values()
+            .filter { it.isRequired }
+            .filter { required ->
+                val variable = findVariable(required)
+                if (required.isPhoto) variable?.photo == null else variable?.value == null
+            }
+            .map { it.value }
     }
 
     /**
@@ -170,19 +197,24 @@
                 it?.runCatching {
                     HighVisibilitySectionBanner(
                         id = id,
-                        title = findVariable("title")?.value ?: title,
-                        subtitle = findVariable("subtitle")?.value ?: subtitle.orEmpty(),
-                        mainIconColorName = findVariableOrThrow("main_icon_color").value!!.drop(1),
-                        closeIconColorName = findVariableOrThrow("close_icon_color").value!!.drop(1),
-                        collapsedIconColorName = findVariableOrThrow("collapsed_icon_color").value!!.drop(1),
-                        titleColorName = findVariableOrThrow("title_color").value!!.drop(1),
-                        subtitleColorName = findVariableOrThrow("subtitle_color").value!!.drop(1),
-                        backgroundColorName = findVariableOrThrow("background_color").value!!.drop(1),
-                        mainIcon = findVariableOrThrow("main_icon").photo!!,
-                        collapsedIcon = findVariableOrThrow("collapsed_icon").photo!!,
-                        url = findVariableOrThrow("url").value!!
+                        title = findVariable(SectionBannerVariable.Title)?.value ?: title,
+                        subtitle = findVariable(SectionBannerVariable.Subtitle)?.value ?: subtitle.orEmpty(),
+                        mainIconColorName = findVariableOrThrow(SectionBannerVariable.MainIconColor).value!!.drop(1),
+                        closeIconColorName = findVariableOrThrow(SectionBannerVariable.CloseIconColor).value!!.drop(1),
+                        collapsedIconColorName = findVariableOrThrow(SectionBannerVariable.CollapsedIconColor).value!!.drop(1),
+                        titleColorName = findVariableOrThrow(SectionBannerVariable.TitleColor).value!!.drop(1),
+                        subtitleColorName = findVariableOrThrow(SectionBannerVariable.SubtitleColor).value!!.drop(1),
+                        backgroundColorName = findVariableOrThrow(SectionBannerVariable.BackgroundColor).value!!.drop(1),
+                        mainIcon = findVariableOrThrow(SectionBannerVariable.MainIcon).photo!!,
+                        collapsedIcon = findVariableOrThrow(SectionBannerVariable.CollapsedIcon).photo!!,
+                        url = findVariableOrThrow(SectionBannerVariable.Url).value!!
                     )
-                }?.getOrElse { error -> throw HighVisibilitySectionBannerParsingException(error) }
+                }?.getOrElse { error ->
+                    throw HighVisibilitySectionBannerParsingException(
+                        cause = error,
+                        missingVariables = it?.findMissingVariables().orEmpty()
+                    )
+                }
                     ?.let { return@mapCatching it }
                     ?: run { return@mapCatching null }
             }
@@ -273,4 +305,27 @@
         DescriptionImage("descriptionImage"),
         ProductId("productId")
     }
+
+    /**
+     * The value is the variable name in the high-visibility banner. Entries with isPhoto are read
+     * from the variable's photo, all others from its value. Title and Subtitle are not required,
+     * because the banner's own fields stand in for them.
+     */
+    private enum class SectionBannerVariable(
+        val value: String,
+        val isPhoto: Boolean = false,
+        val isRequired: Boolean = true
+    ) {
+        Title("title", isRequired = false),
+        Subtitle("subtitle", isRequired = false),
+        MainIconColor("main_icon_color"),
+        CloseIconColor("close_icon_color"),
+        CollapsedIconColor("collapsed_icon_color"),
+        TitleColor("title_color"),
+        SubtitleColor("subtitle_color"),
+        BackgroundColor("background_color"),
+        MainIcon("main_icon", isPhoto = true),
+        CollapsedIcon("collapsed_icon", isPhoto = true),
+        Url("url")
+    }
 }
